The grid popup menu is meant to stand in for an options menu, but it cannot be closed with the MENU key. The popup takes focus when shown, so a second MENU press goes to the popup rather than the activity, and nothing happens. After hideMenu has been used, though, the popup comes back without focus, and keys behave differently again. Pressing MENU while the menu is open should close it, and it should behave the same way every time it opens. Callers that do not want this should be able to switch it off.

The popup is built in initMenu as a PopupWindow created with focusable set to true. setFocusable(true) is then called again, and a transparent ColorDrawable background is set. That background lets the window's own container dismiss it on BACK and on outside touches. The grid gets an OnKeyListener that returns false for every key, so it consumes nothing. There is also a private registerOnKeyListener that puts a similar do-nothing listener on mMenuView. Nothing calls it, and its body reads event.getAction() and throws the value away. Key handling was clearly planned but never finished.

The callers create the menu, set an item click listener, and call showMenuWindow() or showMenuWindow(List). Both overloads are toggles: if the popup is showing they dismiss it, otherwise they show it at the bottom of menu_foot_layout. The activity probably calls them from its MENU key handling. Because the popup window takes focus when shown, later key events go to the popup's window and not to the activity. The second MENU press therefore never reaches the activity's handler, so the toggle cannot close the menu. Inside the popup, the grid's listener returns false, the GridView does not handle MENU either, and the press does nothing. The user has to touch outside the menu or press BACK.

hideMenu makes this inconsistent. It calls mPopupWindow.setFocusable(false) before dismissing, and neither show method switches focus back on. The comment there says so. After one hideMenu, every later showMenuWindow shows a non-focusable popup. Keys then go to the activity, so MENU does close the menu through the toggle, but BACK and key navigation no longer reach the grid. The same menu behaves in two ways depending on whether hideMenu has ever run.

I want the popup to handle MENU itself while it has focus, and I want every show to make it focusable again. The other route the code suggests is to leave the popup non-focusable all the time and let the activity's toggle do the closing. That would lose the BACK dismissal the background drawable is there for, and it would stop the grid from getting key events at all. Handling the key inside the popup keeps the existing setup and fills the gap.

One subtle point decides the design. The activity most likely opens the menu on the MENU key-down. The popup appears and takes focus before the matching key-up arrives, so that key-up goes to the popup. A listener that simply dismissed on ACTION_UP would close the menu immediately after opening it. I will track whether the MENU key went down inside the menu. A down with repeat count 0 sets a flag. An up dismisses only if that flag is set, and it always clears the flag. Downs with a repeat count above 0 from a held key are consumed but do not restart the press. Both downs and ups of MENU are consumed, so the stray key-up of the opening press is swallowed without closing anything.

Here is the usual sequence. With the present lines: MENU down reaches the activity, which shows the menu. MENU up reaches the popup and is ignored. The next MENU down and up both reach the popup and are ignored, so the menu stays open. With the new lines: the first down opens the menu as before. The first up reaches the popup with the flag false, so it is consumed and the menu stays open. The next down sets the flag. The next up sees the flag, clears it and dismisses the popup. If the activity opens on key-up instead, the first up never reaches the popup, and the next full press closes it the same way.

The flag must start false on every show. Otherwise a press interrupted by an earlier dismissal could leave it set, and the next opening key-up would close the menu. I will put the focus restoration and the flag reset in one private helper. Both showMenuWindow overloads call it just before showAtLocation, because setFocusable only takes effect when the window is shown or updated. The dismiss branches do not call it. hideMenu also clears the flag when it dismisses. It keeps its setFocusable(false), since that now matters only until the next show, and its comment needs to say that the show methods turn focus back on.

Both the layout view and the grid need the listener, so one shared instance goes in a field. The grid is an AbsListView, which is probably focusable in touch mode, so it should normally hold focus in the popup and receive the keys. The listener on mMenuView covers the case where the layout itself ends up focused. I will not make mMenuView focusable in touch mode. With the default descendant focusability, the layout could then take the initial focus ahead of the grid and change how D-pad navigation starts. registerOnKeyListener becomes the place that installs the shared listener on both views. initMenu calls it where the inline do-nothing grid listener used to be.

Every key except MENU still returns false from the listener, so the grid's own handling of arrows and the centre key is unchanged. BACK never reaches the listener in a way that matters, because the popup's container handles it first. ACTION_MULTIPLE events for MENU return false, as before.

Some callers may open and close the menu only through their own key handling, or may not want MENU consumed inside the popup. For them I will add a public setter, setCloseOnMenuKey, with true as the default. With false, the listener returns false for every key, which is today's behaviour inside the popup. Callers must call this one by name, so the name is part of the interface. The existing public methods keep their signatures.

Focus restoration does change what callers see after hideMenu: the next show is focusable again. That is the consistency the task asks for, and the caller flows do not depend on the non-focusable state. They create, set a listener and toggle. hideMenu's return value is unchanged: true only if the menu was showing.

The class header comment gets a sentence on the MENU key and the opt-out. The comment above the grid listener in initMenu is rewritten, since "every key event unconsumed" stops being true for MENU. The constructors, adapter wiring and popup settings stay as they are. Nothing new needs importing, because View and KeyEvent are already imported.

A test should pin down the following. A MENU up with no earlier down inside the menu does not dismiss it, but is consumed. A down with repeat count 0 followed by an up dismisses a showing popup. Repeated downs followed by one up dismiss once. A non-MENU key returns false. With setCloseOnMenuKey(false), MENU returns false and the popup stays open. After hideMenu, the next showMenuWindow leaves the popup focusable, and the flag is false after each show.

The listener is an anonymous instance field that reads mPopupWindow when a key arrives. It is created before the constructor body runs, but it is only called once initMenu has built the window and the popup is on screen, so the order is safe.

@@ -4,7 +4,9 @@
  * settings. Nothing is shown until showMenuWindow is called. Both showMenuWindow overloads toggle:
  * they dismiss the menu if it is visible, otherwise they show it at the bottom of the activity's
  * menu_foot_layout. Item clicks go to the listener given to setPopMenuEventListener, which is read
- * at click time, so it can be set after construction.
+ * at click time, so it can be set after construction. While the menu is open and focused, a full
+ * MENU key press made inside it closes it; setCloseOnMenuKey(false) turns this off. Every show
+ * makes the popup focusable again, even after hideMenu.
  */
 package com.nd.android.u.menu;
 
@@ -42,6 +44,50 @@
     private Activity mContext;
     // popupWindow实例
     private PopupWindow mPopupWindow;
+    /**
+     * Whether a MENU key press made while the menu has focus closes it. Defaults to true.
+     */
+    private boolean closeOnMenuKey = true;
+    /**
+     * Set when the MENU key goes down inside the open menu, so that only a full press made there
+     * closes it; the key-up of the press that opened the menu is swallowed without closing.
+     */
+    private boolean menuKeyDownInMenu = false;
+    /**
+     * Shared by the menu layout and the grid, since whichever of them holds focus gets the keys.
+     * Keys other than MENU are never consumed.
+     */
+    private final View.OnKeyListener menuKeyListener = new View.OnKeyListener()
+    {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event)
+        {
+            if (keyCode != KeyEvent.KEYCODE_MENU || !closeOnMenuKey)
+            {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN)
+            {
+                // Auto-repeats of a held key are consumed but do not restart the press.
+                if (event.getRepeatCount() == 0)
+                {
+                    menuKeyDownInMenu = true;
+                }
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP)
+            {
+                boolean pressedInMenu = menuKeyDownInMenu;
+                menuKeyDownInMenu = false;
+                if (pressedInMenu && mPopupWindow.isShowing())
+                {
+                    mPopupWindow.dismiss();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     /**
      * 创建对象
@@ -102,16 +148,8 @@
                 }
             }
         });
-        // Returning false leaves every key event unconsumed by the grid.
-        mMenuGrid.setOnKeyListener(new View.OnKeyListener()
-        {
-
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event)
-            {
-                return false;
-            }
-        });
+        // Lets the MENU key close the open menu; every other key is left unconsumed.
+        registerOnKeyListener();
         // 初始化这个菜单窗口，第一个参数：菜单布局，第二个和第三个参数表示菜单的大小
         mPopupWindow = new PopupWindow(mMenuView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // 菜单可以获得事件
@@ -128,21 +166,28 @@
      */
     private void registerOnKeyListener()
     {
-        mMenuView.setOnKeyListener(new View.OnKeyListener()
-        {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event)
-            {
-                // The action is read but does not affect the result; no key is consumed.
-                event.getAction();
-                return false;
-            }
-        });
+        // The popup window is focusable, so keys go to its focused view: normally the grid, or
+        // the layout itself when no cell holds focus.
+        mMenuView.setOnKeyListener(menuKeyListener);
+        mMenuGrid.setOnKeyListener(menuKeyListener);
     }
 
     public void setPopMenuEventListener(AdapterView.OnItemClickListener popMenuEventListener)
     {
         this.popMenuEventListener = popMenuEventListener;
+    }
+
+    /**
+     * 设置按MENU键时是否关闭菜单
+     * 
+     * @param closeOnMenuKey
+     *            true (the default) closes the open menu on a MENU key press made inside it;
+     *            false leaves the MENU key unconsumed by the menu
+     */
+    public void setCloseOnMenuKey(boolean closeOnMenuKey)
+    {
+        this.closeOnMenuKey = closeOnMenuKey;
+        menuKeyDownInMenu = false;
     }
 
     /**
@@ -157,6 +202,7 @@
         }
         else
         {
+            prepareToShow();
             // 在指定的位置显示菜单
             mPopupWindow.showAtLocation((View) mContext.findViewById(R.id.menu_foot_layout), Gravity.BOTTOM, 0, 0);
         }
@@ -184,6 +230,7 @@
             mainMenuAdapter.setMenuList(menuitemList);
             // The grid rebuilds its cells for the new list only after this notification.
             mainMenuAdapter.notifyDataSetChanged();
+            prepareToShow();
             // 在指定的位置显示菜单
             mPopupWindow.showAtLocation((View) mContext.findViewById(R.id.menu_foot_layout), Gravity.BOTTOM, 0, 0);
         }
@@ -194,16 +241,28 @@
      */
     public boolean hideMenu()
     {
-        // Returns true only if the menu was visible. Focus is switched off here, and neither show
-        // method switches it back on.
+        // Returns true only if the menu was visible. Focus is switched off here; both show methods
+        // switch it back on before the menu is shown again.
         boolean isHiden = false;
         // 隐藏Menu菜单
         if (mPopupWindow.isShowing())
         {
             mPopupWindow.setFocusable(false);
+            menuKeyDownInMenu = false;
             mPopupWindow.dismiss();
             isHiden = true;
         }
         return isHiden;
     }
+
+    /**
+     * Restores focus, which hideMenu may have switched off, so that keys reach the menu, and
+     * forgets any MENU press begun before this show. Must run before showAtLocation, since focus
+     * changes only take effect when the window is shown.
+     */
+    private void prepareToShow()
+    {
+        mPopupWindow.setFocusable(true);
+        menuKeyDownInMenu = false;
+    }
 }
